When the SNP dictionary and the fallback n-gram database both predict the same word, the suggestion list shows that word twice, and each copy takes a slot. When there is no input, the mid-sentence filler words can also repeat a word that is already predicted. Both waste scarce suggestion slots. The predictor should show each word at most once. A word found by both sources should keep its first and highest-priority place. The slots freed this way should go to other predictions or to filler words not yet shown.

In `predictCached`, the results of `predict` for `snpDictionary` and for `fallbackDictionary` are merged into one `CandidateList`. The comment there states the consequence: a word found by both appears twice. The later loop walks `predictions` by index and turns every entry into a `SuggestedWord`. Nothing compares words, so a repeat becomes a second visible suggestion with a priority below the first. The filler path has the same blind spot. When `input` is empty and `predictions.getSize() < limit`, the words from `getDefaultMidSentenceWords(limit)` go straight into the remaining slots, even when one of them is already a prediction.

Inside `predict` itself, repeats are already removed through `ngrams.contains(word)`. Each source therefore contributes distinct words, and the duplication only comes from combining the two sources and adding fillers. That makes `predictCached` the natural place for the feature. Changing `predict` would not help, because each call sees only one source. `CandidateList.merge` belongs to another class and likely serves other callers, such as the user model that merges `predictFromFallback` output into its own list.

My plan is to collapse the merged predictions into an ordered list of distinct words, keeping the first occurrence of each. I track a `HashSet` of words already placed. The merged list is described as sorted, so the first occurrence should be the better-ranked one, and the order among distinct words stays as it is today. I prefer working from words rather than building a new `CandidateList`. The only member of `Candidate` I rely on is `word`, which the loop already reads, and the priority only depends on position anyway.

Three things in the method then need to use the distinct count instead of `predictions.getSize()`. The first is the condition that decides whether filler words are fetched. The second is `itemCount`. The third is the branch that decides between a prediction and a filler. Filler words go through the same set, so a filler equal to a prediction, or a repeated filler, is skipped. The loop keeps pulling from the iterator until it finds a new word or runs out. A skipped filler therefore does not leave an empty slot while better candidates remain. To leave room for those skips, I ask `getDefaultMidSentenceWords` for `limit` plus the number of distinct predictions rather than just `limit`. The loop still stops at `itemCount`, so extra words are never shown. `miniCandidates` is decremented only when a filler is actually added, which keeps filler priorities consecutive from 30 down.

Here is an example with empty input. Say the SNP source yields "mat" and "rug", the fallback yields "mat", and the merged list reads mat, mat, rug. Today `itemCount` is max(5, 3) = 5. The result is mat at 1000005, mat at 1000004 and rug at 1000003. Fillers then take priorities 30 and 29, and if a filler is "rug" it shows up again. With the change there are two distinct predictions, so `itemCount` is still 5. The result is mat at 1000005 and rug at 1000004, followed by up to three fillers at 30, 29 and 28, with "mat" and "rug" skipped if they appear among the fillers.

With input "r" and only "rug" found by both sources, the list is just rug at 1000005 instead of two copies. Fillers are not used because `input` is not empty, which is unchanged. Comparison is exact on the string. Predictions are lower-cased with `locale` inside `predict` only on the path with no context and no input, so elsewhere the two sources need not agree on case. A filler that differs only in case is treated as a different word, and I accept that because it is displayed differently.

The cache does not need to change. The deduplicated `retval` is what gets stored in `cachedResults`. The comments about the merge and about "All predictions are kept even beyond limit" need rewording to talk about distinct predictions. `HashSet` needs an import next to the existing `HashMap` one. The raw collection style of the file stays as it is.

A test should cover a word known to both sources and check that it appears once in `getPredictions`. It should also check that the next distinct word keeps the following priority. Finally, with empty input and too few predictions, it should check that a mid-sentence word equal to a prediction is skipped and the next filler takes its slot. The existing checks, such as "mat" and "rug" leading and "crossing" first after `setContext`, should hold unchanged, since they involve no repeats.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -295,13 +296,22 @@
     } else {
       lastLimit = limit;
       retval = new ArrayList();
-      // Both sources merge into one sorted list; a word found by both appears twice.
+      // Both sources merge into one sorted list; a word found by both is kept once, at its first
+      // position.
       CandidateList predictions = new CandidateList();
       if (snpDictionary != null) {
         predictions.merge(predict(limit, input, snpDictionary));
       }
       if (fallbackDictionary != null) {
         predictions.merge(predict(limit, input, fallbackDictionary));
+      }
+      HashSet shownWords = new HashSet();
+      ArrayList predictedWords = new ArrayList();
+      for (int ix = 0; ix < predictions.getSize(); ix++) {
+        String word = predictions.get(ix).word;
+        if (shownWords.add(word)) {
+          predictedWords.add(word);
+        }
       }
 
       // fill in the rest of the list from mid-sentence words if available
@@ -309,9 +319,10 @@
       // Mid-sentence words fill the gap only when there is no input and predictions fall short of
       // limit.
       if (TextUtils.isEmpty(input) && snpDictionary != null
-              && predictions.getSize() < limit) {
-
-        List unigrams = snpDictionary.getDefaultMidSentenceWords(limit);
+              && predictedWords.size() < limit) {
+
+        // Ask for extra words so that fillers repeating a prediction can be skipped.
+        List unigrams = snpDictionary.getDefaultMidSentenceWords(limit + predictedWords.size());
         unigramsIterator = unigrams.iterator();
       } else {
         unigramsIterator = null;
@@ -319,22 +330,30 @@
 
       int miniCandidates = 30;
 
-      // All predictions are kept even beyond limit. With itemCount 5, priorities run 1000005 down
-      // to 1000001; filler words get 30, 29, and so on, always below predictions.
-      int itemCount = Math.max(limit, predictions.getSize());
+      // All distinct predictions are kept even beyond limit. With itemCount 5, priorities run
+      // 1000005 down to 1000001; filler words get 30, 29, and so on, always below predictions.
+      int itemCount = Math.max(limit, predictedWords.size());
       for (int ix = 0; ix < itemCount; ix++) {
-        if (ix < predictions.getSize()) {
-          Candidate prediction = predictions.get(ix);
+        if (ix < predictedWords.size()) {
           int minPriority = 1000000;
-          String word = prediction.word;
+          String word = (String) predictedWords.get(ix);
           // priority decrements so last item will have the min priority
           retval.add(new SuggestedWords.SuggestedWord(word, minPriority + itemCount - ix,
                   8, "snp"));
-        } else if (unigramsIterator != null && unigramsIterator.hasNext()) {
-          String word = (String) unigramsIterator.next();
-          retval.add(new SuggestedWords.SuggestedWord(word, miniCandidates,
-                  8, "snp"));
-          miniCandidates--;
+        } else if (unigramsIterator != null) {
+          // Filler words already shown are skipped; the slot goes to the next new one.
+          String word = null;
+          while (word == null && unigramsIterator.hasNext()) {
+            String next = (String) unigramsIterator.next();
+            if (shownWords.add(next)) {
+              word = next;
+            }
+          }
+          if (word != null) {
+            retval.add(new SuggestedWords.SuggestedWord(word, miniCandidates,
+                    8, "snp"));
+            miniCandidates--;
+          }
         }
       }
       lastPrefix = input;
